The playback tests leave several promised behaviours unchecked. Nothing shows that a seek actually changes when a track ends. The "first 5 seconds" rule for previous is tested only on its going-back side, never on the restart side. The queue page is checked only right after a play or a "Play from here", so its "Playing" mark is never followed through a skip or the natural end of a track. The artist shuffle test skips the warning and note checks the other plays make, and it never looks at the shuffled queue page. These gaps should be covered so that regressions in seeking, skipping and the queue display are caught.

Today the helper `play` taps a row in the Tracks tab and then answers the dialogs shown when there is no USB DAC. It asserts that the top window says "Warning", clicks "Play", clicks "OK", asserts the "Playback goes through Android" text and clicks the last "OK". The artist shuffle test goes through the same dialogs by hand. It clicks "Play", "OK" and "OK" without either text assertion, so a shuffle started from the artist menu would pass even if the dialogs changed or were skipped. I want that dialog sequence in one helper, `playThroughAndroid`, that both `play` and the shuffle test call. Then every start of playback in these tests checks the same two texts. The javadoc on `play` still describes what it does, so it can stay.

The big current song screen test covers a lot in one go, but some behaviours it implies are never checked on their own. It drags the seek bar to 0.1 and asserts only that the position falls back to at most two seconds and below where it had resumed. Nothing shows that a seek forward changes when the track ends and the queue moves on. That is what a listener expects from dragging near the end. The test also carries the comment "within its first 5 seconds, previous goes back a track". It only tests the going-back half, never what previous does later in the track. Those two gaps are the clearest ones in the current song screen's controls.

The queue page is checked in `queuePageListsTheQueuedTracksWithTheirLengths` right after starting Morning Tide and again after "Play from here". The second check only looks for "Tracks: 3 / 3" and the other titles, not for where "Playing" sits. No test follows the mark through a tap on next or through a track reaching its end. The row layout the existing assertion spells out is title, artist / album, an optional "Playing", then the length, so I can state exactly which row should carry the mark at each step.

First I add a few small helpers. `expand` pulls the bottom sheet to `STATE_EXPANDED` and runs the phone for half a second. That is exactly the two lines the lyrics test uses before touching the controls, and the lyrics test will call it instead. The seek bar needs a laid-out width, because `drag` computes its x from `getWidth()` and the paddings, so every test that drags must expand first. `queuePage` clicks "Queue", asserts the click landed, and returns the texts of `ResourceIds.fragmentContainer`, replacing the two lines the queue test uses today. `currentInService` returns the current title the service's queue holds, read through `getQueue().getCurrentAndNext().current.trackInfo.getTitle()`. The lyrics test already reads that chain inline after tapping repeat, and it will use the helper.

The new seek test plays Morning Tide, expands, and drags to 0.7. `drag` runs 500 ms between the down and the move and another 500 ms after the up. With a ten-second track the seek lands at about 0:07, and the screen reads 7 or so once the drag returns. I assert the title is still Morning Tide and the position lies in [6, 10). Then I run three seconds and wait with `titleOnceSwitched` for Stone Song, its "0:06" total and the service's current title. Under the current lines no test pins this; with the new one a seek that moved only the bar and not the engine would fail. It would leave about seven seconds to play, and `titleOnceSwitched` gives up after 250 rounds of 10 ms of looper time.

For previous, I play Morning Tide, expand and drag to 0.6, which puts the position near 0:06. I assert it is at least 5 and below 10. A tap on previous followed by another half second should leave the title on Morning Tide, as the service also reports, with the position back under 5 and the total still "0:10". A second previous, now inside the first five seconds, should go back to Evening Fog with "0:07". That ties both halves of the rule into one test. I drag rather than wait because the starting position after `play` is only known to lie between 0 and 10, as the first test asserts. Running five seconds from an unknown start could end the track and make the test flaky.

The queue-following test starts with Evening Fog, the first of the three tracks. It expects "Tracks: 1 / 3" and Evening Fog's row marked "Playing" ahead of its "0:07", with Morning Tide unmarked after it. I open the queue page before expanding the sheet, because the "Queue" text is found by clicking on the activity, and I would rather not depend on whether an expanded sheet hides it. After a tap on next and `titleOnceSwitched("Evening Fog")`, the page should read "Tracks: 2 / 3". Evening Fog's row should go straight from its artist line to "0:07", and Morning Tide's should carry "Playing". That the page refreshes without being reopened follows from the existing queue test, which rereads the container after "Play from here" and expects "Tracks: 3 / 3".

To see the mark move on a natural end, I use the same loop the first test uses: up to five `Phone.settle` calls while the title is still Morning Tide. Then I expect Stone Song, "Tracks: 3 / 3" and "  Stone Song\n  Ben Moss / Quarry Days\n  Playing\n  0:06\n". A skip and a track ending take different paths in a player, so a mark that only follows one of them would slip past a test that checks just the other.

The shuffle test keeps its existing checks: `isQueueShuffle()` and a queue size of 2. It also keeps the check that the title is Morning Tide or Evening Fog, now read once into a local so the message and the later checks agree. I add that the service's current title matches the screen. Then I open the queue page. It should list both Ada Lark tracks and no Stone Song, since the artist menu queued only that artist. The shuffled title's row should be followed by "Ada Lark / Harbour Lights" and "Playing".

For the counter I accept either "Tracks: 1 / 2" or "Tracks: 2 / 2". Whether the page shows the shuffled order or the original order with the index pointing into it is something I would still have to check against the queue fragment. Both forms keep the check meaningful: it still proves the queue holds two tracks, not three.

In the existing queue test, the two lines that click "Queue" and read the container become one `queuePage()` call. The assertTrue on the click moves into the helper, so no check is lost. The lyrics test keeps its comments and order. Only the expand lines and the service lookup change to the helpers, which do exactly what those lines did.

There are edge cases to keep in mind. Evening Fog lasts seven seconds, and between `play` and the tap on next the test spends about half a second of phone time, in `expand`, and `tap` adds another half after its click. `titleOnceSwitched` returns as soon as the title leaves Evening Fog, so even a slow switch is read as Morning Tide. The 0.6 and 0.7 fractions are chosen so that the half-seconds `drag` and `tap` add cannot reach the end of Morning Tide before the assertions. The lower bound on the sought position is kept loose at 5 or 6, because the phone's clock and the seek bar's rounding may land a second either side.

Nothing outside the test class changes. The new tests only call what the file already calls in the same way: `Phone`, `LibraryTest`, `FilesTest`, the `R.id` controls it already taps, and the service methods it already uses. No new import is needed, because `BottomSheetBehavior` and `MediaPlaybackService` are already imported. No existing assertion is loosened: the shuffle test gains the dialog text checks and the queue checks, and the queue test and the lyrics test keep every assertion they have.

@@ -58,6 +58,14 @@
     private void play(String title) {
         LibraryTest.tab(activity, "Tracks");
         LibraryTest.clickRow(activity.findViewById(ResourceIds.resourceIdLowerQ5), title);
+        playThroughAndroid();
+    }
+
+    /**
+     * Answers the dialogs that a play without a USB DAC brings up: the warning, where the user
+     * chooses playing through Android, and the note that follows it.
+     */
+    private void playThroughAndroid() {
         assertTrue(Phone.texts(Phone.topWindow(activity)).contains("Warning"));
         assertTrue(Phone.click(activity, "Play"));
         assertTrue(Phone.click(activity, "OK"));
@@ -126,6 +134,23 @@
         run(500);
     }
 
+    /** Pulls the current song screen up, so that its controls are laid out and shown. */
+    private void expand() {
+        BottomSheetBehavior.from(activity.findViewById(ResourceIds.bottomSheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        run(500);
+    }
+
+    /** Opens the queue page and returns what it shows. */
+    private String queuePage() {
+        assertTrue(Phone.click(activity, "Queue"));
+        return Phone.texts(activity.findViewById(ResourceIds.fragmentContainer));
+    }
+
+    /** The title of the track that the service holds as current. */
+    private static String currentInService() {
+        return ((MediaPlaybackService) Phone.service()).getQueue().getCurrentAndNext().current.trackInfo.getTitle();
+    }
+
     @Test
     public void playingATrackAdvancesItsPositionThenMovesOnToTheNextTrack() {
         play("Morning Tide");
@@ -141,6 +166,23 @@
             Phone.settle();
         assertEquals("Stone Song", title());
         assertEquals("0:06", text(R.id.totalTime));
+    }
+
+    @Test
+    public void seekingNearTheEndOfATrackMovesOnToTheNextTrackSooner() {
+        play("Morning Tide");
+        expand();
+        drag(R.id.seekBar, 0.7f);
+        // after the drag the track is past 0:06 and not yet over
+        assertEquals("Morning Tide", title());
+        int sought = position();
+        assertTrue(String.valueOf(sought), sought >= 6 && sought < 10);
+
+        // about three seconds are left, far fewer than the ten of a whole play
+        run(3000);
+        assertEquals("Stone Song", titleOnceSwitched("Morning Tide"));
+        assertEquals("0:06", text(R.id.totalTime));
+        assertEquals("Stone Song", currentInService());
     }
 
     @Test
@@ -171,8 +213,7 @@
     @Test
     public void queuePageListsTheQueuedTracksWithTheirLengths() {
         play("Morning Tide");
-        assertTrue(Phone.click(activity, "Queue"));
-        String queue = Phone.texts(activity.findViewById(ResourceIds.fragmentContainer));
+        String queue = queuePage();
         assertTrue(queue, queue.contains("Tracks: 2 / 3"));
         assertTrue(queue, queue.contains("  Evening Fog\n  Ada Lark / Harbour Lights\n  0:07\n"
                 + "  Morning Tide\n  Ada Lark / Harbour Lights\n  Playing\n  0:10\n  Stone Song\n  Ben Moss / Quarry Days\n  0:06\n"));
@@ -192,13 +233,46 @@
         LibraryTest.rowOf(activity.findViewById(ResourceIds.resourceIdLowerQ5), "Ada Lark").findViewById(ResourceIds.menuButton).performClick();
         Phone.settle();
         FilesTest.clickPopupItem("Shuffle");
-        assertTrue(Phone.click(activity, "Play"));
-        assertTrue(Phone.click(activity, "OK"));
-        Phone.click(activity, "OK");
+        playThroughAndroid();
         MediaPlaybackService service = (MediaPlaybackService) Phone.service();
         assertTrue(service.isQueueShuffle());
         assertEquals(2, service.getQueue().getQueueSize());
-        assertTrue(title(), title().equals("Morning Tide") || title().equals("Evening Fog"));
+        String playing = title();
+        assertTrue(playing, playing.equals("Morning Tide") || playing.equals("Evening Fog"));
+        assertEquals(playing, currentInService());
+
+        // the queue page holds the artist's two tracks only, and marks the one that plays
+        String queue = queuePage();
+        assertTrue(queue, queue.contains("Tracks: 1 / 2") || queue.contains("Tracks: 2 / 2"));
+        assertTrue(queue, queue.contains("  Evening Fog\n") && queue.contains("  Morning Tide\n") && !queue.contains("Stone Song"));
+        assertTrue(queue, queue.contains("  " + playing + "\n  Ada Lark / Harbour Lights\n  Playing\n"));
+    }
+
+    @Test
+    public void queuePageFollowsTheTrackThatPlays() {
+        play("Evening Fog");
+        String queue = queuePage();
+        assertTrue(queue, queue.contains("Tracks: 1 / 3"));
+        assertTrue(queue, queue.contains("  Evening Fog\n  Ada Lark / Harbour Lights\n  Playing\n  0:07\n"
+                + "  Morning Tide\n  Ada Lark / Harbour Lights\n  0:10\n"));
+
+        // next moves the mark on to Morning Tide's row
+        expand();
+        tap(R.id.nextButton);
+        assertEquals("Morning Tide", titleOnceSwitched("Evening Fog"));
+        queue = Phone.texts(activity.findViewById(ResourceIds.fragmentContainer));
+        assertTrue(queue, queue.contains("Tracks: 2 / 3"));
+        assertTrue(queue, queue.contains("  Evening Fog\n  Ada Lark / Harbour Lights\n  0:07\n"
+                + "  Morning Tide\n  Ada Lark / Harbour Lights\n  Playing\n  0:10\n  Stone Song\n"));
+
+        // Morning Tide plays to its end: Stone Song, the last of the three, is marked
+        for (int i = 0; i < 5 && title().equals("Morning Tide"); i++)
+            Phone.settle();
+        assertEquals("Stone Song", title());
+        queue = Phone.texts(activity.findViewById(ResourceIds.fragmentContainer));
+        assertTrue(queue, queue.contains("Tracks: 3 / 3"));
+        assertTrue(queue, queue.contains("  Morning Tide\n  Ada Lark / Harbour Lights\n  0:10\n"
+                + "  Stone Song\n  Ben Moss / Quarry Days\n  Playing\n  0:06\n"));
     }
 
     @Test
@@ -207,8 +281,7 @@
         morning.getTag().setField(FieldKey.LYRICS, "[00:01.00]The tide comes in");
         morning.commit();
         play("Morning Tide");
-        BottomSheetBehavior.from(activity.findViewById(ResourceIds.bottomSheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
-        run(500);
+        expand();
         // one tap on the lyrics button shows them
         assertTrue(activity.findViewById(R.id.lyricsButton).isShown());
         tap(R.id.lyricsButton);
@@ -227,7 +300,7 @@
         assertTrue(position() <= 2 && position() < resumed);
         // repeat changes the mode only: the track plays on
         tap(R.id.repeatButton);
-        assertEquals("Morning Tide", ((MediaPlaybackService) Phone.service()).getQueue().getCurrentAndNext().current.trackInfo.getTitle());
+        assertEquals("Morning Tide", currentInService());
         Phone.settle();
 
         tap(R.id.nextButton);
@@ -237,4 +310,27 @@
         assertEquals("Morning Tide", titleOnceSwitched("Stone Song"));
         assertTrue(position() < 5);
     }
+
+    @Test
+    public void previousPastTheFirstFiveSecondsRestartsTheTrack() {
+        play("Morning Tide");
+        expand();
+        drag(R.id.seekBar, 0.6f);
+        int sought = position();
+        assertTrue(String.valueOf(sought), sought >= 5 && sought < 10);
+        assertEquals("Morning Tide", title());
+
+        // past its first 5 seconds, previous starts the track again and does not go back to Evening Fog
+        tap(R.id.prevButton);
+        run(500);
+        assertEquals("Morning Tide", title());
+        assertEquals("Morning Tide", currentInService());
+        assertTrue(String.valueOf(position()), position() < 5);
+        assertEquals("0:10", text(R.id.totalTime));
+
+        // a second previous, now within the first 5 seconds, goes back a track
+        tap(R.id.prevButton);
+        assertEquals("Evening Fog", titleOnceSwitched("Morning Tide"));
+        assertEquals("0:07", text(R.id.totalTime));
+    }
 }
